When a permission request is denied and the user taps retry in the permission dialog, the fragment does not reliably ask again for the permissions that were just denied. The retry list is built only once and then reused, so a later denial of a different permission re-requests the first one instead. The list is also rebuilt from the short display names, which gives wrong names for permissions outside the android.permission namespace. Retrying should always request exactly the permissions denied in the latest result, under their real names, with the same request code.

Today onRequestPermissionsResult walks grantResults and, for every denied entry, keeps only the text after the last dot of the permission name. That short name goes into requestFailList, which is handed to showPermissionDialog for display. The full name is thrown away at this point. When the user confirms in the dialog, the retry listener tries to get the full names back by prefixing "android.permission." to each short name, but it does so only when requestedPermissions is still empty. After that it converts requestedPermissions to an array and calls requestPermissions with the stored permissionRequestCode.

This causes two separate faults. The first comes from the emptiness check: once requestedPermissions is filled, it never changes for the life of the fragment. Suppose the fragment first gets CAMERA denied and the user retries. The list becomes android.permission.CAMERA. Later a request with code 9 gets RECORD_AUDIO denied. The dialog correctly shows RECORD_AUDIO, but confirming sends android.permission.CAMERA with code 9. The user never gets asked for the permission they were just told about. A narrower case has the same cause: if the first retry covered CAMERA and RECORD_AUDIO and only RECORD_AUDIO is denied the second time, the stale list still holds both. toArray is given an array of size one, so it simply allocates a larger array and both permissions are asked for again.

The second fault comes from the prefix. A name such as com.android.voicemail.permission.ADD_VOICEMAIL becomes ADD_VOICEMAIL for display, and the retry turns it into android.permission.ADD_VOICEMAIL. That permission does not exist, so the retry can never succeed for it.

The clean fix is to stop reconstructing names at all. onRequestPermissionsResult already has the real names in its permissions argument. I will collect the denied full names in a second list right next to requestFailList and pass both lists on. A private two-argument showPermissionDialog will take the short names for the dialog and the full names for the retry. On confirm it will clear requestedPermissions, fill it with exactly those full names, and size the array from requestedPermissions itself. The field then always mirrors the last retry, and its doc comment has to say so instead of describing the fill-once behaviour.

I considered just removing the isEmpty check and keeping the prefix rebuild. That would fix the stale list, but the wrong names for non-android permissions would remain. I also considered clearing requestedPermissions inside onRequestPermissionsResult. That still depends on the prefix, and it spreads the state across two methods. Carrying the full names from the result straight to the listener keeps one source of truth.

The existing protected showPermissionDialog(ArrayList<String>) has to keep working, because a subclass may call it directly with short names only. It will keep its signature and its doc comment. It rebuilds full names with the same "android.permission." prefix as before and delegates to the private overload. Only short names are available on that path, so the prefix is the best it can do. It does lose the old quirk of reusing a stale list, and that is the point of the change. If a subclass overrides the one-argument method, onRequestPermissionsResult no longer goes through that override. That still has to be checked, but nothing I know of in the program overrides it.

Several things stay unchanged. The dialog text still shows the short names. The request code is still the one saved in permissionRequestCode. Cancelling still sets the state back to NORMAL and makes no request. The granted path, including the empty-grantResults case, is untouched. Callers that pass a granted result with code 7 still end up in ALL_GRANTED.

A test should first deny CAMERA and trigger the retry, then deliver a denial of a different permission with another code and trigger the retry again. requestedPermissions and permissions should then hold only the second full name. A second test should deny a permission whose name lies outside android.permission and check that the retry uses that exact string. Example: the permissions array holds "com.android.voicemail.permission.ADD_VOICEMAIL" with a denied result. Under the current lines the retry requests "android.permission.ADD_VOICEMAIL". Under the new lines it requests "com.android.voicemail.permission.ADD_VOICEMAIL", and the dialog still lists ADD_VOICEMAIL.

@@ -26,8 +26,8 @@
      */
     protected boolean viewCreated;
     /**
-     * Full permission names for the retry; filled only while empty, so later retries reuse the
-     * first list.
+     * Full names of the permissions denied in the latest result; refilled on every retry, so a
+     * retry asks for exactly what the dialog listed.
      */
     protected ArrayList<String> requestedPermissions = new ArrayList<>();
     protected String[] permissions;
@@ -138,6 +138,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         ArrayList<String> requestFailList = new ArrayList<>();
+        ArrayList<String> deniedPermissions = new ArrayList<>();
         boolean allGranted = true;
 
         // With an empty result array the loop does not run and the granted path is taken.
@@ -146,6 +147,9 @@
                 // Keeps the text after the last dot, so android.permission.CAMERA becomes CAMERA,
                 // the name the dialog shows.
                 requestFailList.add(permissions[i].substring(permissions[i].lastIndexOf(".") + 1));
+                // The full name is kept as well, so the retry asks for the real permission and not
+                // one rebuilt from the short name.
+                deniedPermissions.add(permissions[i]);
                 allGranted = false;
             }
         }
@@ -154,7 +158,7 @@
             handlePermissionsGranted(requestCode);
         } else {
             this.permissionRequestCode = requestCode;
-            showPermissionDialog(requestFailList);
+            showPermissionDialog(requestFailList, deniedPermissions);
         }
     }
 
@@ -172,20 +176,28 @@
      * permissionDialog.
      */
     protected void showPermissionDialog(final ArrayList<String> permissionNames) {
+        ArrayList<String> fullNames = new ArrayList<>();
+        for (int i = 0; i < permissionNames.size(); i++) {
+            // Only short names are known here, so full names are rebuilt by prefixing
+            // android.permission., so CAMERA becomes android.permission.CAMERA again.
+            fullNames.add("android.permission." + permissionNames.get(i));
+        }
+        showPermissionDialog(permissionNames, fullNames);
+    }
+
+    /**
+     * Shows the short names and, on retry, requests exactly the given full names.
+     */
+    private void showPermissionDialog(final ArrayList<String> permissionNames, final ArrayList<String> fullNames) {
         permissionDialog = new PermissionDialog(getActivity(),
                 permissionNames.toArray(new String[permissionNames.size()]),
                 new RippleClickListener() {
                     @Override
                     public void onClickRipple(View view) {
                         permissionState = PermissionState.FAIL;
-                        if (requestedPermissions.isEmpty()) {
-                            for (int i = 0; i < permissionNames.size(); i++) {
-                                // Rebuilds full names by prefixing android.permission., so CAMERA
-                                // becomes android.permission.CAMERA again.
-                                requestedPermissions.add("android.permission." + permissionNames.get(i));
-                            }
-                        }
-                        permissions = requestedPermissions.toArray(new String[permissionNames.size()]);
+                        requestedPermissions.clear();
+                        requestedPermissions.addAll(fullNames);
+                        permissions = requestedPermissions.toArray(new String[requestedPermissions.size()]);
 
                         if (permissionDialog != null) {
                             permissionDialog.dismiss();
